A transformer has no way to say which kinds of message it can read and which it can produce. The base class has constants for twelve message types, but the only question it answers about a transformer is whether it is active. Whoever configures or dispatches transformers therefore learns about a mismatch only once a message is being processed. Let a transformer state its supported request and response types during initialisation, and let others ask about them beforehand. Transformers that state nothing must count as supporting everything, so existing ones keep working unchanged.

The message type constants run from MT_STREAM upwards as powers of two, ending with MT_OutputStream at 2048. That numbering only pays off if types are combined into a mask, yet nothing in the base class takes or returns such a mask. The values are laid out for a set of types, and the class offers no place to keep a set.

What a caller can ask today is isActive, which takes no argument and returns true in the base class. It speaks of requirements for running at all, not of a particular message form. A transformer that only writes to an output stream and one that only fills a JMS map message both answer true, and the difference shows up when service runs. I know that XSLTConversion asks its response for MT_OutputStream and casts the result, so at least one transformer does depend on a specific form.

The need, then, is a declaration plus a question. The declaration belongs to the transformer, because only it knows what its service method handles. The question belongs on the public side, so that a dispatcher or a configuration check can ask it before handing over a message. I keep request and response apart, since a conversion commonly reads one form and writes another, and a single mask would blur the two.

I considered abstract methods returning the two masks, but that would break every existing subclass, Conversion and XSLTConversion among them. Putting the information on TransformConfig is no better: it has implementors that would have to grow, and it describes how a transformer is set up rather than what its code can do. Stretching isActive to carry the answer fails too, because it has no parameter and its meaning is already taken.

That leaves state in the base class, set through a protected method that a subclass calls from init. This suits the existing convention that setup happens there and not in the constructor. It also lets the declaration depend on the configuration, which a transformer with several modes probably wants. The two masks are private, so subclasses go through declareMessageTypes and cannot clash with the field names.

The default decides compatibility. A transformer that declares nothing must not suddenly look incapable, so both masks start as MT_AnyMessage. I define that as ~0 and not as the sum of the twelve present constants, which is 4095. With 4095, a type numbered 4096 added later would be refused by every silent transformer, and because Java inlines constants, subclasses compiled earlier would keep the old value. With all bits set, the answer stays yes for future types as well.

The question takes a mask too, and I read it as any overlap rather than full containment. A caller passes the forms it is able to supply, or the forms it is able to take back, and one form in common is enough to work together. Requiring all of them would reject a caller merely for being more flexible. For a single constant the two readings agree, so the simple case holds no surprise. The comparison has to be against zero with !=, because a mask containing the top bit is negative and a greater-than test would get it wrong.

Take a transformer that declares MT_InputStream | MT_JMSTextMessage for requests, which is 1056, and MT_OutputStream for responses. Today isActive returns true and nothing more can be learned. With the new methods, asking supportsRequestType for MT_JMSTextMessage computes 1056 & 32, gives 32 and answers true. MT_JMSMapMessage gives 1056 & 512, which is 0, so the answer is false. A caller offering MT_STREAM | MT_InputStream, 1025, overlaps in 1024 and gets true.

The JMS types need a little care. MT_JMSMessage is its own bit, 16, and does not imply the text, bytes or map bits, even though the Java types are related. Making the check infer that relation would hide a rule inside a plain mask test. I prefer a combined constant, MT_AnyJMSMessage, equal to 1008, which a transformer declares when it takes every kind of JMS message. Both combined constants are meant for declaring and asking only; passing one to getMessage is probably meaningless, so their comments say so.

The lifecycle matters as well. The base init resets both masks before the subclass continues, so a transformer that is initialised again with another configuration does not keep an old answer. The price is an ordering rule: a declaration made before super.init is lost, so it must come afterwards, and the comments state this. XSLTConversion and Conversion both call super.init already. A subclass that forgets the call still gets the permissive default from the field initialisers. The base destroy resets the masks along with transformConfig, and its comments have to mention that too.

Declaring 0 is legitimate and means no type at all, for instance for a transformer that only consumes messages and writes no response. Every question about that side then answers false, including one with MT_AnyMessage. Asking with 0 also answers false, even of a transformer that has declared nothing, because offering no form overlaps with none. Nothing in the base class enforces the answers: service keeps its empty body and does not consult the masks. Having a dispatcher ask before it calls service is a separate step.

A test should use a small subclass that declares its types after super.init and check single types, a partly overlapping mask and a type outside the declaration, on both sides and with different masks so that swapped fields are caught. It should also pin down that a silent transformer answers true for each constant and for 4096, that MT_AnyJMSMessage covers the six JMS types but not MT_STREAM, and that both a second init without a declaration and a destroy bring back the permissive default.

@@ -3,6 +3,9 @@
 /**
  * Abstract Transformation Class.
  * This class defines a basic set of methods useful for every type of transformation.
+ * <p>
+ * Each MT_ constant of a single message type is one bit, so types can be combined with the
+ * | operator. A transformer can declare in this way which types it reads and writes.
  */
 public abstract class Transform 
 {
@@ -54,12 +57,32 @@
      * A constant for a java.io.OutputStream object.
      */
 	public static final int MT_OutputStream = 2048; 
+    /**
+     * All javax.jms message types together. Use it to declare or query supported types,
+     * not to fetch a message.
+     */
+	public static final int MT_AnyJMSMessage = MT_JMSMessage | MT_JMSTextMessage
+		| MT_JMSBytesMessage | MT_JMSObjectMessage | MT_JMSStreamMessage | MT_JMSMapMessage;
+    /**
+     * Every message type, including types that are added later. Use it to declare or query
+     * supported types, not to fetch a message.
+     */
+	public static final int MT_AnyMessage = ~0;
 
 	
     /**
      * The surrounding transform configuration object.
      */
 	protected TransformConfig transformConfig = null;
+
+    /**
+     * The message types this transformer can read from a request, as a bit mask.
+     */
+	private int requestTypes = MT_AnyMessage;
+    /**
+     * The message types this transformer can write to a response, as a bit mask.
+     */
+	private int responseTypes = MT_AnyMessage;
 	
     /**
      * Creates a new Transform class.
@@ -79,8 +102,41 @@
 	}
 	
     /**
+     * Declares the message types this transformer supports. Call it from init, after
+     * super.init. A transformer that declares nothing counts as supporting every type.
+     *
+     * @param requestTypes  the readable MT_ types, combined with |, or 0 for none.
+     * @param responseTypes the writable MT_ types, combined with |, or 0 for none.
+     */
+	protected void declareMessageTypes (int requestTypes, int responseTypes) {
+		this.requestTypes = requestTypes;
+		this.responseTypes = responseTypes;
+	}
+
+    /**
+     * Tells whether this transformer can read a request in at least one of the given types.
+     *
+     * @param types the MT_ types the caller can supply, combined with |.
+     * @return true if at least one of the types is supported
+     */
+	public boolean supportsRequestType (int types) {
+		return (requestTypes & types) != 0;
+	}
+
+    /**
+     * Tells whether this transformer can write a response in at least one of the given types.
+     *
+     * @param types the MT_ types the caller can take, combined with |.
+     * @return true if at least one of the types is supported
+     */
+	public boolean supportsResponseType (int types) {
+		return (responseTypes & types) != 0;
+	}
+
+    /**
      * Initialize the Transform.
      * Override this method to create transformer specific initialisation tasks.
+     * Message types declared before this call are reset to every type.
      *
      * @param   config the transformer configuration for this transformer instance.
      *
@@ -93,6 +149,8 @@
 
     	// Subclasses that override init must call super.init so that transformConfig is set.
     	transformConfig = config;
+    	// A new configuration may support other types, so an earlier declaration is dropped.
+    	declareMessageTypes(MT_AnyMessage, MT_AnyMessage);
     }
 
     /**
@@ -111,12 +169,13 @@
     }
 	
     /**
-     * Releases the configuration of this transformer.
+     * Releases the configuration of this transformer and drops its declared message types.
      */
 	public void destroy () {
     	// Subclasses that override destroy should call super.destroy so this reference is
-    	// released.
+    	// released and the declared types are reset.
     	transformConfig = null;
+    	declareMessageTypes(MT_AnyMessage, MT_AnyMessage);
     }
 
 
